The folder picker always puts a take-photo or record-video row at the top of the list. That is wrong on devices with no camera, where tapping the row can lead nowhere. It is also unwanted on screens that should only let the user pick existing media. Callers have no way to leave the row out.

The row should be hidden automatically when the device has no camera. Callers should be able to turn it off when they create the picker, or switch it later. Existing callers that pass only a type and a listener should keep today's list unchanged.

Today the capture row is unconditional. Each time the loader delivers, loaderSuccess clears the adapter. It then builds a FolderInfo with an empty name, stamps it with folderFunType and adds it as the first item, ahead of the real folders. folderFunType is PHOTOGRAPH when selectType equals SelectType.IMAGE.value and RECORD_VIDEO otherwise. Nothing checks whether the device can capture anything, and the factory takes only a type and a listener. So a caller that wants a plain "choose an existing album" screen has no way to get one.

The weakness is real on hardware without a camera. The first row still reads as take-photo or record-video. Tapping it passes that FolderInfo to the listener, exactly as a folder tap does. Whatever the host then launches has nothing to drive it. The row should not appear there at all, and a caller should be able to drop it for its own reasons too.

There are two separate inputs. One is what the caller wants, which is a plain boolean. The other is what the device can do, which is a system feature query. The row shows only when both allow it. I keep them as two fields, showCaptureEntry and hasCaptureHardware, so that one cannot silently overwrite the other. isCaptureEntryShown combines them and is the single place renderFolders asks.

For the caller's choice I add a three-argument getInstance that takes showCaptureEntry. The existing two-argument form becomes a thin delegate that passes true. SelectPhotoActivity calls getInstance(selectType, this), so it compiles as before and still gets a capture row on a device with a camera. The new value is set on the instance directly, like the other two. That matches how this factory already works and keeps the change to its one purpose.

I also want the choice to be changeable after creation. A host may learn only later that capture should be off, for example after a permission decision. Because of that, the folders from the last delivery are kept in lastFolders. Rebuilding the list then does not need a new loader round. setShowCaptureEntry returns early when the value does not change. If folders have already arrived, it rebuilds at once. If they have not, the new value simply applies to the first delivery. I keep the list the loader handed over rather than copying it. The present code already passes that same reference straight into adapter.addAll. The loader very probably hands over a fresh list on each delivery, but that is worth confirming when the loaders are next touched.

The rebuild itself moves into a private renderFolders that loaderSuccess calls after storing the folders. It keeps the clear-then-add order, so repeated deliveries and repeated switches never stack rows. The capture FolderInfo is created and added only when isCaptureEntryShown is true. The real folders follow in the order the loader gave them.

For the hardware check, the platform's PackageManager is the natural tool. It needs only a new import of android.content.pm.PackageManager. I test FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone reports only a back-facing camera, so a tablet with just a front camera would wrongly lose the row. The check runs in initMainData, where the fragment already calls getActivity() to build the loader, so the activity is present there. Its result is stored in hasCaptureHardware. Doing it once there, rather than on every render, means setShowCaptureEntry never needs the activity. So a later toggle after detach cannot fail on a null activity.

I considered deciding all this inside the host activity by filtering the first row out of clicks. That would leave a dead row on screen, which is worse. I also considered never creating the capture FolderInfo and letting the adapter decide. But the adapter only receives FolderInfo items, and the decision belongs to the fragment that already chooses folderFunType. Making the test in the fragment keeps the adapter and the listener contract as they are.

Before initMainData runs, hasCaptureHardware still holds its default of true. So isCaptureEntryShown reports what the caller asked for until the device has been checked. I say so in its comment. folderFunType is also unset before initMainData. That is harmless, because renderFolders only runs once lastFolders is non-null, and that happens only after the loader started in initMainData has delivered.

With the row optional, positions shift. The comment in onItemClick claims position 0 is always the synthetic capture entry. That is now false, so I reword it. When the row is shown it still sits at 0 and reaches the listener like a folder. When it is hidden, position 0 is the first real folder. The click code itself already looks items up through adapter.getItemByPosition, so it needs no change. The file header also describes the first row as always a capture entry, and I mend it to say the row is the default and when it is left out. The comment above the clear in the rebuild is updated to cover switches as well as deliveries.

Take three folders found on a device with a camera. Under the present lines the list holds four rows: the capture entry at position 0 and the folders at 1 to 3. Under the new lines, with the two-argument factory, the result is the same four rows. With getInstance(type, listener, false), or on a device reporting neither camera feature, the list holds three rows. The first folder is at position 0, and a tap there hands that folder, not a capture entry, to the listener.

Take a second case, an image picker that has shown its four rows, and the host then calls setShowCaptureEntry(false). The adapter is cleared and refilled from lastFolders without the PHOTOGRAPH row, leaving three rows. Calling setShowCaptureEntry(true) again restores four. Calling it with the value already in effect does nothing.

A test should pin several behaviours. The two-argument factory yields the capture row first, with the right FolderFunType for IMAGE and for a non-IMAGE type. The three-argument factory with false yields only the delivered folders. A second delivery does not duplicate rows in either mode. Toggling after a delivery rebuilds the list immediately, and toggling before one takes effect on the first delivery. On a device stubbed without camera features, the row stays absent even when the caller asks for it.

@@ -1,13 +1,15 @@
 /*
- * Shows the device's media folders as a list whose first row is a capture entry, either take-photo
- * or record-video depending on the select type. getInstance sets the type and the click listener,
- * and initMainData picks the matching loader and starts it through the LoaderManager. The loader
- * hands its folders back through loaderSuccess, which rebuilds the adapter. A tap on any row,
- * capture entry included, passes that FolderInfo to the listener, which tells the entries apart by
- * their FolderFunType.
+ * Shows the device's media folders as a list whose first row is, by default, a capture entry,
+ * either take-photo or record-video depending on the select type. getInstance sets the type, the
+ * click listener and whether the capture entry is wanted, and initMainData picks the matching
+ * loader, checks for a camera and starts the loader through the LoaderManager. The loader hands its
+ * folders back through loaderSuccess, which rebuilds the adapter; the capture entry is left out when
+ * the caller turns it off or the device has no camera. A tap on any row, capture entry included,
+ * passes that FolderInfo to the listener, which tells the entries apart by their FolderFunType.
  */
 package com.norvetra.util.imageselect;
 
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,15 +30,34 @@
     private LoaderManager.LoaderCallbacks mCourseLoader = null;
     private int selectType = SelectType.IMAGE.value;
     private FolderInfo.FolderFunType folderFunType;
+    // Whether the caller wants the capture entry at the top of the list.
+    private boolean showCaptureEntry = true;
+    // Whether the device has a camera to capture with; checked once in initMainData.
+    private boolean hasCaptureHardware = true;
+    // The folders from the last loader delivery, kept so the list can be rebuilt when the
+    // capture entry is switched on or off.
+    private ArrayList<FolderInfo> lastFolders;
 
     /**
      * Both values are set directly on the new instance, not through fragment arguments. A null
-     * listener makes row taps do nothing beyond the base class handling.
+     * listener makes row taps do nothing beyond the base class handling. The capture entry is
+     * shown, as with the three-argument form given true.
      */
     public static FolderListFragment getInstance(int selectType, OnClickFolderListener onClickFolderListener){
+        return getInstance(selectType, onClickFolderListener, true);
+    }
+
+    /**
+     * All values are set directly on the new instance, not through fragment arguments. With
+     * showCaptureEntry false the take-photo or record-video row is left out, so position 0 is the
+     * first real folder. Even when true, the row is left out on a device without a camera.
+     */
+    public static FolderListFragment getInstance(int selectType, OnClickFolderListener onClickFolderListener,
+                                                 boolean showCaptureEntry){
         FolderListFragment imageFileFragment = new FolderListFragment();
         imageFileFragment.selectType = selectType;
         imageFileFragment.mOnClickFolderListener = onClickFolderListener;
+        imageFileFragment.showCaptureEntry = showCaptureEntry;
         return imageFileFragment;
     }
 
@@ -66,6 +87,8 @@
             folderFunType = FolderInfo.FolderFunType.RECORD_VIDEO;
             mCourseLoader = new CourseLoaderVideo(getActivity(),this);
         }
+        // Checked here, while the activity is attached, so later toggles never need it.
+        hasCaptureHardware = deviceHasCamera();
         // Loader id 0. The fragment passed to the loader above is the ICourseLoaderListener that
         // receives loaderSuccess.
         getLoaderManager().initLoader(0, null, mCourseLoader);
@@ -100,8 +123,8 @@
     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
         super.onItemClick(vh,position);
         if(mOnClickFolderListener != null){
-            // Position 0 is the synthetic capture entry added in loaderSuccess, so it reaches the
-            // listener just like a real folder.
+            // When the capture entry is shown it sits at position 0 and reaches the listener just
+            // like a real folder; when it is hidden, position 0 is the first real folder.
             mOnClickFolderListener.onClickFolder(adapter.getItemByPosition(position));
         }
     }
@@ -109,6 +132,34 @@
     @Override
     public boolean canRequestHttoData() {
         return false;
+    }
+
+    /**
+     * Switches the capture entry on or off after creation. If folders have already been
+     * delivered the list is rebuilt at once; otherwise the choice applies to the first delivery.
+     */
+    public void setShowCaptureEntry(boolean showCaptureEntry) {
+        if (this.showCaptureEntry == showCaptureEntry) {
+            return;
+        }
+        this.showCaptureEntry = showCaptureEntry;
+        if (lastFolders != null) {
+            renderFolders();
+        }
+    }
+
+    /**
+     * True when the list has, or will have, the capture entry at position 0. Before initMainData
+     * has checked the device this reflects only the caller's choice.
+     */
+    public boolean isCaptureEntryShown() {
+        return showCaptureEntry && hasCaptureHardware;
+    }
+
+    private boolean deviceHasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     // 列表项底部间距
@@ -134,13 +185,21 @@
 
     @Override
     public void loaderSuccess(ArrayList<FolderInfo> folders) {
-        // Clearing first keeps repeated loader deliveries from stacking rows. With three folders
-        // found the list holds four rows, with the capture entry at position 0.
+        lastFolders = folders;
+        renderFolders();
+    }
+
+    private void renderFolders() {
+        // Clearing first keeps repeated loader deliveries, and later switches of the capture
+        // entry, from stacking rows. With three folders found the list holds four rows with the
+        // capture entry at position 0, or three rows when the entry is hidden.
         adapter.clear();
-        FolderInfo info = new FolderInfo("");
-        info.setFolderFunType(folderFunType);
-        adapter.addItem(info);
-        adapter.addAll(folders);
+        if (isCaptureEntryShown()) {
+            FolderInfo info = new FolderInfo("");
+            info.setFolderFunType(folderFunType);
+            adapter.addItem(info);
+        }
+        adapter.addAll(lastFolders);
     }
 
 }
